Summary keeps its ranges in an untyped list, so every read casts elements back to Range and the compiler cannot check what goes in. The lookup loop hides its stop rule in the loop condition together with an iterator, and toString carries a null branch that can never run plus a redundant size check. I would like the class tidied up so the list is typed and both loops read plainly. Behaviour must not change: the same state for every total, the same trace calls and the same text from toString.

Summary holds its Range objects in a raw ArrayList declared as "private ArrayList _range = new ArrayList()". Both methods that read the list go through an explicit Iterator. In evalutateTotal each element is cast back with "(Range)list.next()". In toString the elements are only used through toString(), so no cast is needed there, but the iterator boilerplate is the same. Nothing at compile time stops a non-Range from entering the list. addRange is the only way in and it takes a Range, so the casts are safe today, but the compiler cannot see that.

The lookup loop in evalutateTotal is "while (list.hasNext() && summary == 0)". The stop rule sits in the loop condition, and the body only assigns summary when rng.inRange(total) holds. The comments above it explain the rule: ranges are tried in insertion order, the first match with a non-zero state wins, and a matching range whose state is 0 does not end the search. That rule is easy to break by accident when the loop is rewritten, because it hangs on a sentinel value in the condition and not on an explicit exit.

toString has an outer "if (_range != null)" with an else that appends "None.". The field is set at declaration and never reassigned anywhere in the class, so that else branch cannot run. Inside, "if (_range.size() > 0)" guards an iterator loop that would do nothing on an empty list anyway. The builder also starts with "Summary[" and then appends "]" straight away, which is just "Summary[]" written in two steps.

My plan is to make the field a final List<Range> backed by a typed ArrayList<Range>. Declaring it final states what the code already relies on, that the list is never swapped out, and it makes the null branch in toString provably dead rather than just dead in practice. The Iterator import is then unused and gets replaced by java.util.List. addRange keeps its signature and body, and ReportHandler's "sum.addRange( range )" compiles as before.

For evalutateTotal I use an enhanced for loop over _range. The stop rule moves into the body: when a range matches, summary takes its state, the trace line is printed, and the loop breaks only if that state is not 0. This is the same control flow as the old condition. The old loop checks summary == 0 before each next element, and summary only changes on a match, so "break after a non-zero match" is exactly equivalent. A matching range with state 0 still lets the search go on, and 0 is still returned when nothing matches. The trace line still fires for every matching range, including ones with state 0, just as before. trEntry still comes before the loop and trExit after it with the final summary.

I considered keeping the while loop and only dropping the cast. That would leave the sentinel-in-condition shape, which is the part most likely to be misread. I also considered returning early from inside the loop, but then trExit would have to be repeated at every exit, or the trace balance would be lost. A break keeps the single exit and the single trExit call. Both comments above the loop stay true with the new shape, so they stay as they are, only rejoined to the new lines.

As an example, take two ranges added in this order: the first contains 7 and has state 0, the second also contains 7 and has state 2. With total 7 the old loop matches the first range, sets summary to 0, tests the condition again, moves on, matches the second range and sets summary to 2, and the loop ends because summary is no longer 0. The new loop matches the first range, sets 0, does not break, matches the second, sets 2 and breaks. Both return 2 and both print two trace lines. With total 30 and neither range containing it, both loops run to the end without a match and return 0, with no trPrintf call.

For toString the output must stay character for character the same, since HealthReport and GenerateReport append it into their own report text. With one range the old code produces "Summary[]", a newline, "Ranges:", a newline, then the range text and a newline. The new code starts the builder with "Summary[]", appends "\nRanges:\n", and then for each range appends its text and "\n". That gives the same string. With no ranges the old code skips the inner block and returns "Summary[]\nRanges:\n". The new loop runs zero times and returns the same thing. The "None." text could only appear for a null list, which cannot happen, so dropping it loses nothing. I keep StringBuffer to match the file's style rather than switching to StringBuilder in the same pass.

The generic types need a Java 5 or later compiler. The rest of the code base probably already targets that, but it still has to be checked before merging. Nothing outside the class touches _range directly, since it is private. The class still implements DsmStates, and the public method names, including the misspelled evalutateTotal, stay unchanged because HealthReport and GenerateReport call it by that name.

A test should pin the lookup semantics across the refactor. A total matched only by a zero-state range and then by a later non-zero range must return the later state. A total matched by two non-zero ranges must return the first one added. A total outside every range must return 0. For toString, a test should compare the exact string for an empty Summary and for one with two ranges against the old format, so that the newline layout cannot drift.

@@ -4,7 +4,7 @@
 import com.syrerio.dsm.health.util.Trace;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  *  A Summary holds a list of Range objects that are used to map the total point value of a report
@@ -13,7 +13,7 @@
 public class Summary implements DsmStates {
 
 
-    private ArrayList     _range = new ArrayList();   // Array of Range objects
+    private final List<Range> _range = new ArrayList<Range>();   // Range objects in insertion order
     private String scopeId;
 
     /**
@@ -36,17 +36,18 @@
     public int evalutateTotal(int total) {
         // Ranges are tried in insertion order and the first match wins, so overlapping ranges must
         // be added in priority order.
-        Iterator list = _range.iterator();
         int summary = 0;
 
         Trace.trEntry(Trace.ELEMENT, this, "evalutateTotal");
         // A state of 0 also means no match: a matching range whose state is 0 does not stop the
         // search, and 0 is returned when no range matches.
-        while (list.hasNext() && summary == 0) {
-            Range rng = (Range)list.next(); // get the elements in order they were inserted
+        for (Range rng : _range) {
             if (rng.inRange(total)) {
                 summary = rng.getState();
                 Trace.trPrintf(Trace.ELEMENT, this, "evalutateTotal", "Total value is in range, summary is "+summary);
+                if (summary != 0) {
+                    break;
+                }
             }
         }
         Trace.trExit(Trace.ELEMENT, this, "evalutateTotal", summary);
@@ -77,20 +78,12 @@
      * @return String.
      */
      public String toString() {
-        StringBuffer sb = new StringBuffer("Summary[");
+        StringBuffer sb = new StringBuffer("Summary[]");
 
-        sb.append("]");
         sb.append("\nRanges:\n");
-        if (_range != null) {
-            if (_range.size() > 0) {
-                Iterator vals = _range.iterator();
-                while (vals.hasNext()) {
-                    sb.append(vals.next().toString());
-                    sb.append("\n");
-                }
-            }
-        } else {
-            sb.append("None.");
+        for (Range rng : _range) {
+            sb.append(rng.toString());
+            sb.append("\n");
         }
 
         return sb.toString();
